Let callers of the AclDetailsEntity creator choose which fields to decode. Today every field the creator knows is decoded from the parcel, including both typed lists, even when the caller only needs a count or a priority. Code that wants a light view of the entity still pays for everything else. A caller should be able to name the field ids it wants and get an entity holding just those. Any other field should look as if it had never been in the parcel. Creators made the way they are today must keep decoding everything, and the parcel layout must not change.

The layout is tagged: every field starts with a header int whose low 16 bits are its id, and the entity carries a presence set of the ids that were read. So the format already has the idea of a partial entity, and the writer honours it by writing only the ids in presentFields. What is missing is a way to ask for a partial entity on the reading side. The only constructor takes nothing and has an empty body, and once the header is read, control goes straight to the switch on the id. Whatever the sender put in is what the receiver decodes.

That matters mostly because of ids 2 and 4, which are typed lists. The other ids are single ints and floats and cost next to nothing, but a list probably means one new object per element. A receiver that wants only field 5 has no way to avoid that work, and clearing the lists afterwards would come too late to save anything.

I want the selection to live in the creator instance, passed in through a second constructor. The class is a Parcelable.Creator, so a configured instance fits anywhere a creator is accepted, including platform calls such as createTypedArrayList on Parcel. A separate method with an extra argument would work for a single direct read but could not be handed to those calls. A flag that only drops the lists would be smaller, yet the ids are already the vocabulary of this format, and choosing by id covers that case and the others with the same few lines.

For the parameter I prefer an int array to a Set. The collections here are raw types, so a Set holding the wrong element type would compile and then silently match nothing. An int array rules that out, and copying it into a private HashSet also means that later changes to the caller's array have no effect on the creator. The no-argument constructor stores null, meaning no restriction. An empty array is different: it selects nothing, and every field is passed over.

The check belongs directly after the header is read and before the switch. An unwanted field goes to SafeParcelReader.skipField with the full header, so the next pass starts at the next field's header. Doing this once ahead of the switch avoids a condition in every case. Because the skip happens before any id is recorded, the presence set stays truthful without extra work, and the locals keep their initial values. The comment on those defaults speaks only of fields absent from the parcel, so it has to mention unselected ones too.

Take a parcel carrying field 1 with version code 1, field 2 with two circles and field 5 with count 3. Under the present lines all three are decoded and the presence set is {1, 2, 5}. With a creator built from {5}, the headers for 1 and 2 are skipped, the version code stays 0, the circle list stays null, the count is 3 and the presence set is {5}. With the no-argument constructor the stored set is null, the new condition is false for every header, and the result is the same as today.

Two consequences deserve a mention in the constructor's comment. Writing a partially decoded entity back out leaves the unselected fields out, since the writer follows presentFields. That includes the version code, so a caller who needs it must ask for id 1. Asking for an id such as 3 or 12 is harmless, because selection only permits decoding and those ids are skipped on read anyway. I see no reason to throw for them.

A test should write an entity with both lists and several scalars, then read it with a selection of {5} and check the count, the null lists and the exact presence set. It should also read two such entities in a row from one parcel, to show that skipping leaves the position right for the second. An empty selection and the no-argument creator complete the picture. One thing still has to be checked: skipField probably does not apply the size checks that a typed read does, so a malformed field that was not selected may pass unnoticed.

@@ -4,7 +4,9 @@
  * records each id it handles in a presence set. writeAclDetailsEntityToParcel writes only the
  * fields whose ids are in the entity's presentFields. Both sides must agree on ids and types: 1 is
  * the version code, 2 and 4 are typed lists, 5, 6, 8, 10, 13 and 14 are ints, and 7, 9 and 11 are
- * floats. Ids 3 and 12 are never written and are skipped on read.
+ * floats. Ids 3 and 12 are never written and are skipped on read. A creator may also be limited to
+ * some of the ids, in which case createFromParcel skips all the others in the same way. The layout
+ * itself does not depend on that choice.
  */
 package com.android.cts.gms.plus.service.v1whitelisted.models;
 
@@ -23,8 +25,31 @@
     implements Parcelable.Creator
 {
 
+    // Ids that createFromParcel may decode, or null when there is no restriction.
+    private final Set selectedFields;
+
+    /**
+     * Makes a creator that decodes every field it knows.
+     */
     public AclDetailsEntityCreator()
     {
+        selectedFields = null;
+    }
+
+    /**
+     * Makes a creator that decodes only the fields with the given ids. Any other field is treated
+     * as if it were absent from the parcel: it keeps its default value and its id is left out of
+     * the entity's presence set. Writing such an entity again therefore omits that field, which
+     * goes for the version code (id 1) as well. Ids that the layout does not use are ignored, and
+     * an empty array selects no field at all.
+     */
+    public AclDetailsEntityCreator(int[] ai)
+    {
+        // Copied, so that later changes to the caller's array do not affect this creator.
+        Set set = new HashSet();
+        for(int i = 0; i < ai.length; i++)
+            set.add(Integer.valueOf(ai[i]));
+        selectedFields = set;
     }
 
     @Override
@@ -35,7 +60,8 @@
         int j = SafeParcelReader.readObjectHeader(parcel);
         // Becomes the entity's presence set, holding exactly the ids read from this parcel.
         Set set = new HashSet();
-        // Defaults for fields absent from the parcel: 0, 0.0F or null.
+        // Defaults for fields absent from the parcel or not selected for this creator: 0, 0.0F or
+        // null.
         int i = 0;
         ArrayList arraylist = null;
         ArrayList arraylist1 = null;
@@ -65,6 +91,13 @@
             // Each field starts with a header int whose low 16 bits are the field id. The full
             // header is passed to every reader call.
             int i2 = parcel.readInt();
+            // Fields that were not selected are passed over before anything is decoded or recorded
+            // in the presence set.
+            if(selectedFields != null && !selectedFields.contains(Integer.valueOf(0xffff & i2)))
+            {
+                SafeParcelReader.skipField(parcel, i2);
+                continue;
+            }
             switch(0xffff & i2)
             {
             case 1: // '\001'
